The book rack list has no way to show what is happening below the last book. When the activity loads more of a user's books, the list gives no sign that a load is under way, that nothing more is coming, or that the load failed. After a failure, the user also cannot retry from the list. The adapter needs an optional row at the bottom for these three situations, and tapping it after a failure should ask the screen to load again. Screens that never use the row must look and behave exactly as they do now.

Right now the adapter has a single row kind. onCreateViewHolder always inflates userbooks_item into a MyHolder. onBindViewHolder casts every holder to MyHolder and fills the author, cover and name. getItemCount returns data.size(). So the list is exactly the books and nothing else, and the activity has nowhere to report the state of a load. The class already extends the raw RecyclerView.Adapter and casts in onBindViewHolder, which leaves room for a second holder type without changing the generic signature.

What I want is a bottom row whose presence and text depend on one piece of state: none, loading, no more data, or failed. These are public int constants on the adapter, LOAD_NONE, LOAD_LOADING, LOAD_END and LOAD_FAILED, because the activity has to pass them to a setter. The default is LOAD_NONE. In that state getItemCount stays data.size() and getItemViewType returns the book type for every position, so the activity that builds the adapter with its data list and registers an OnItemClick sees no difference until it opts in.

I put the row after the books rather than in a separate adapter joined with ConcatAdapter. Nothing in this file suggests the recyclerview version in use offers ConcatAdapter. The raw adapter with an instanceof check is already the pattern here. The row's position also follows directly from data.size(), so a second adapter would only add wiring in the activity. Because the footer always sits after the last book, the position a book row passes to onClickListener still indexes data correctly. The click handler of the existing rows can therefore stay as it is.

The footer view is a TextView built in code: full width, wrapping height, centred with Gravity.CENTER, and padded by twelve density-independent pixels. That needs one new import, android.view.Gravity. I am not adding a layout resource or string resources here. The texts are short Chinese messages that fit the Chinese comments in this file: "正在加载..." while loading, "加载失败，点击重试" after a failure, and "没有更多了" for the end. If the project later moves these into resources, that is a separate, mechanical step.

The retry click is attached once, in onCreateViewHolder, not on every bind. It reads loadState when the tap happens, the same way the existing book click reads onItemClick at click time. It reacts only when the state is LOAD_FAILED and an OnRetryClick listener is set. In that case it first switches the adapter to LOAD_LOADING and then calls onRetry(). Doing it in that order means a second quick tap sees the loading state and does nothing, so the activity does not receive two retry requests for one failure. In the other states a tap on the footer is ignored.

setLoadState is where the notifications are chosen, and it has to be exact, or RecyclerView's cached item count and its real count drift apart. If the new state equals the current one, it returns without notifying. Otherwise it records whether a footer was shown before, stores the new state, and then compares. If a footer is shown both before and after, that is notifyItemChanged(data.size()). If the footer goes away, that is notifyItemRemoved(data.size()). If it appears, that is notifyItemInserted(data.size()). This only holds if the activity has already told the adapter about any change to the shared list before calling setLoadState. The list is kept by reference and the activity probably adds pages to it directly, so the order of those two calls is the activity's responsibility, and the setter's comment should say so.

A concrete case: with ten books and LOAD_NONE, getItemCount is 10 and positions 0 to 9 are all book rows, exactly as today. After setLoadState(LOAD_LOADING) the count is 11, getItemViewType(10) is the footer type, and notifyItemInserted(10) is fired. The footer reads "正在加载...". A later setLoadState(LOAD_FAILED) fires notifyItemChanged(10) and the text becomes "加载失败，点击重试". Tapping the row sets LOAD_LOADING, fires notifyItemChanged(10) again, and calls onRetry once. If the state then goes back to LOAD_NONE, notifyItemRemoved(10) is fired and the count returns to 10.

onBindViewHolder gets an early branch: if the holder is a FooterHolder, it hands off to a small bindFooter method and returns before the MyHolder cast. Without that branch the cast would throw as soon as the footer is bound. bindFooter only sets the text from loadState. Any value other than loading or failed, including an out-of-range int, shows the end text rather than leaving the row blank.

FooterHolder is a public static nested class next to MyHolder. It keeps the TextView in a field and does not use ButterKnife, because there is no layout to bind against. OnRetryClick is a one-method interface placed next to OnItemClick and written in the same style, with a short Chinese doc comment and a plain setter. The existing OnItemClick, setOnItemClick, the constructor and MyHolder keep their names and signatures.

One edge I am leaving alone: if the screen uses a GridLayoutManager, the footer would take a single cell instead of the full row. The bookrack screen is probably a linear list. Handling spans would mean attaching a SpanSizeLookup in onAttachedToRecyclerView, which can come later if a grid ever uses this adapter. Clearing the list while a footer is shown also works, because the footer simply moves to position 0.

A test should check that getItemCount and getItemViewType are unchanged under LOAD_NONE. It should check that each transition fires the right notification at data.size(), that setting the same state twice fires nothing, and that a footer tap fires onRetry only in the failed state and only once before the state is reset.

@@ -7,6 +7,7 @@
 package com.jalsaren.homelibrary.familylibraries.bookrack;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     private Context context;
     private List<UserBooksBean.ResponseBean>data;
     private OnItemClick onItemClick;
+    private OnRetryClick onRetryClick;
+
+    //底部加载状态，LOAD_NONE时不显示底部
+    public static final int LOAD_NONE = 0;
+    public static final int LOAD_LOADING = 1;
+    public static final int LOAD_END = 2;
+    public static final int LOAD_FAILED = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_NONE;
 
     public UserBooksAdapter(Context context, List<UserBooksBean.ResponseBean> data) {
         this.context = context;
@@ -41,6 +54,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //只有加载失败时才响应重试，先切换为加载中，避免重复点击
+                    if (loadState == LOAD_FAILED && onRetryClick != null) {
+                        setLoadState(LOAD_LOADING);
+                        onRetryClick.onRetry();
+                    }
+                }
+            });
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.userbooks_item, parent, false);
         MyHolder myHolder = new MyHolder(inflate);
         return myHolder;
@@ -48,6 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         myHolder.author.setText(data.get(position).getAuthorname());
         ImgUtil.loadImg(context,data.get(position).getIcon_file(),myHolder.bookimage);
@@ -68,7 +103,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_BOOK;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (loadState == LOAD_LOADING) {
+            footerHolder.text.setText("正在加载...");
+        } else if (loadState == LOAD_FAILED) {
+            footerHolder.text.setText("加载失败，点击重试");
+        } else {
+            footerHolder.text.setText("没有更多了");
+        }
+    }
+
+    /**
+     * 设置底部加载状态，数据列表的改动需在调用前已通知适配器
+     */
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(data.size());
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -87,6 +159,25 @@
         }
     }
 
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调接口
+     */
+    public interface OnRetryClick{
+        void onRetry();
+    }
+
+    public void setOnRetryClick(OnRetryClick onRetryClick) {
+        this.onRetryClick = onRetryClick;
+    }
+
     /**
      * 点击回调接口
      */
